The rating dialog's submit button always shows the same label, whatever the user has picked. Submitting does very different things depending on the score: one to three stars only shows a thank-you toast, while four or five stars leaves the app for the app market. Users cannot tell this before they tap. The button also looks fully active before any star is chosen, even though submitting then only shows a reminder. The button should say where submitting leads for the current score, and look inactive until a star is picked. Tapping it early should still show the reminder.

Right now the submit button gets no attention beyond its lookup in findViews and its click listener. The label comes from the layout and never changes. onSubmitClicked branches on the selected score. With nothing picked, selectedScore stays at -1 and the user gets the "您还没有选择分数" toast. Below 4, the score is committed and a thank-you toast appears for 3500 ms. From 4 up, a "commit" event is reported and openAppStore sends the user to the market. The star row shows the score, but nothing on the button reveals which of these three outcomes a tap will trigger.

This matters most at the 3-to-4 boundary. Someone who picks four stars expecting a quiet "thanks" is suddenly taken out of the app. Someone with a low score may not realise their tap counts as feedback at all. There is a second, smaller gap: before any star is tapped, the button looks exactly as it does afterwards, so the only way to learn that a star is needed is to tap and read the toast.

Every star tap already goes through setSelectedScore, which stores the score and redraws all five stars. That is the natural hook. After the star loop, I call one private method, updateSubmitButton, which derives the button's look from selectedScore. When the score is -1, it restores the layout's own label and dims the button to an alpha of 0.5. Below the market threshold it shows "提交反馈". From the threshold up it shows "去应用市场给个好评". With any picked score it puts alpha back to 1.

The threshold currently exists only as the literal 4 inside onSubmitClicked. If the label logic used its own copy of that number, the two could drift apart, and the button would promise the market while the click only toasts, or the reverse. So I lift it into a constant, MARKET_SCORE_THRESHOLD. Both the submit branch and updateSubmitButton read that one value. The branch keeps the same meaning, since selectedScore < 4 and selectedScore < MARKET_SCORE_THRESHOLD are identical. The comment above it still says 1 to 3 toast and 4 or 5 go to the market, which stays true; I only mention that the constant is the split point.

For the idle state I dim the button rather than calling setEnabled(false). A disabled button swallows the click, so the reminder toast in the -1 branch of onSubmitClicked could never show. Users who tap too early would get no response at all. Keeping the button clickable and only lowering its alpha makes it read as inactive while that toast stays reachable. The alpha lives in SUBMIT_IDLE_ALPHA so the choice is named and explained in one place.

I also need the original label back for the -1 state, because I do not want to hardcode a guess of what the layout says. findViews already looks up the submit button, so right after that lookup I store submitButton.getText() in a new defaultSubmitText field. Nothing changes the text before that point, so the captured value is the layout's label. updateSubmitButton hands it back with setText whenever no star is picked.

The new labels are plain string literals, like the two toast texts in onSubmitClicked. A string resource would be the more usual Android route, but it would need new resource entries outside this class. Literals match how the class already handles its user-facing text. I keep them as static final constants next to the threshold, so the wording sits in one spot.

In initView, the existing comment says findViews must run before bindListeners because the latter dereferences the views. I call updateSubmitButton right after bindListeners. At construction selectedScore is -1, so the dialog opens with the dimmed button and the layout label instead of a fully lit one. The ordering comment gains the new call, since updateSubmitButton also needs both the button and the captured label. The report of the page-show event, setContentView and the cool-time record stay where they are.

Here is how the present code behaves with concrete taps. A user taps the third star: stars 1 to 3 light, 4 and 5 clear, and the button still reads its layout label at full opacity. A tap on submit commits the score and shows "谢谢,已提交您的反馈". If they tap the fourth star instead, the stars update but the button looks the same, and the next tap opens the market. Under the new code, the third-star tap also sets the label to "提交反馈" at alpha 1. A fourth-star tap switches it to "去应用市场给个好评", so the market jump is announced before it happens.

Lowering the score needs handling too. The star loop already dims higher stars when the score drops, and updateSubmitButton runs on every call, so going from 5 back to 2 flips the label from the market text to the feedback text. A freshly built dialog shows the layout label at alpha 0.5. Tapping submit there still produces the "还没有选择分数" toast, exactly as today.

setSelectedScore is public, so an odd value could arrive from outside. Only -1 counts as "nothing picked". A 0 would show the feedback label and a value above 5 the market label, consistent with what onSubmitClicked would do for those values. Adding range checks is not what this change is about, so I leave them out.

Callers are unaffected. showIfNeeded and canShowScoreGuide keep their signatures and decisions, the profile screen's showIfNeeded(requireActivity(), true) call returns the same dialog, and the existing test only asserts that the returned dialog is a showing ScoreGuideDialog. None of the new members are public, apart from nothing at all: updateSubmitButton is private, and the constants and field are private too. Other classes cannot come to depend on them.

A test, probably run on the same Android test setup the existing dialog test uses, should pin down these cases. Right after construction, the submit button's text equals what the layout provides and its alpha is 0.5. After setSelectedScore(3), the text is "提交反馈" and alpha is 1. After setSelectedScore(4), the text is the market label. A later setSelectedScore(2) returns the text to the feedback label. A click on the button with no score picked must not change the committed flag, which confirms the button was not disabled. The test should also check that the threshold still splits submit behaviour at 4: a score of 3 shows the thank-you toast and dismisses, and a score of 4 goes through openAppStore.

I also update the class header comment. It currently says submitting either thanks the user or opens the market, with no word about the button telling them which. One added sentence there keeps the class description honest about the new behaviour.

@@ -4,7 +4,8 @@
  * values, a committed-score flag and a cool-time record that the constructor itself writes, so
  * each construction restarts the cool-time window. Tapping a star records a score of 1 to 5 and
  * lights that many stars; submitting marks the score committed and either thanks the user or opens
- * the app market.
+ * the app market. The submit button label says which of the two a tap will do for the current
+ * score, and the button stays dimmed until a star is picked.
  */
 package app.ui.dialog;
 
@@ -58,6 +59,27 @@
      */
     public int selectedScore = -1;
 
+    /**
+     * Scores from this value up are sent to the app market on submit; lower scores only get the
+     * thank-you toast. The submit button label follows the same split.
+     */
+    private static final int MARKET_SCORE_THRESHOLD = 4;
+
+    /**
+     * Alpha of the submit button while no star is picked. The button stays clickable so the
+     * reminder toast in onSubmitClicked still appears.
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
+
+    private static final String SUBMIT_TEXT_FEEDBACK = "提交反馈";
+
+    private static final String SUBMIT_TEXT_MARKET = "去应用市场给个好评";
+
+    /**
+     * Label from the layout, captured in findViews and shown again while no star is picked.
+     */
+    private CharSequence defaultSubmitText;
+
     public ScoreGuideDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -89,9 +111,11 @@
         }
 
         // findViews must precede bindListeners, which dereferences the star, close, submit and
-        // text views it assigns.
+        // text views it assigns, and updateSubmitButton, which needs the submit button and its
+        // captured layout label.
         findViews();
         bindListeners();
+        updateSubmitButton();
         AnalyticsKt.reportEventAction("scoring_page", "page_show");
 
         setContentView(contentView);
@@ -143,8 +167,9 @@
         MmkvStore.INSTANCE.markScoreCommitted();
 
         // Scores 1 to 3 get a thank-you toast shown for 3500 ms; 4 or 5 report a commit event and
-        // open the market page, so a 4 goes to the store.
-        if (selectedScore < 4) {
+        // open the market page, so a 4 goes to the store. MARKET_SCORE_THRESHOLD is the split
+        // point, shared with the submit button label.
+        if (selectedScore < MARKET_SCORE_THRESHOLD) {
             ToastUtils.showWithDuration("谢谢,已提交您的反馈", 3500);
             this.dismiss();
         } else {
@@ -221,11 +246,34 @@
                 continue;
             }
         }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows where submitting leads for the current score: the layout label while no star is
+     * picked, a feedback label for scores below MARKET_SCORE_THRESHOLD and a market label from it
+     * up. The button is dimmed, not disabled, until a star is picked.
+     */
+    private void updateSubmitButton() {
+        if (selectedScore == -1) {
+            submitButton.setText(defaultSubmitText);
+            submitButton.setAlpha(SUBMIT_IDLE_ALPHA);
+            return;
+        }
+
+        submitButton.setAlpha(1f);
+        if (selectedScore < MARKET_SCORE_THRESHOLD) {
+            submitButton.setText(SUBMIT_TEXT_FEEDBACK);
+        } else {
+            submitButton.setText(SUBMIT_TEXT_MARKET);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void findViews() {
         submitButton = contentView.findViewById(R.id.voice_dialog_free_use_btn);
+        defaultSubmitText = submitButton.getText();
         starOne = contentView.findViewById(R.id.voice_dialog_star_one);
         starTwo = contentView.findViewById(R.id.voice_dialog_star_two);
         starThree = contentView.findViewById(R.id.voice_dialog_star_three);
